The intro page picks its background, icon and two texts with a switch that repeats the same four view calls once per page. Each page's content is therefore spread across a whole block of code rather than kept together, and adding or reordering a page means copying that block and hoping every resource id is swapped correctly. Please rework how the page content is chosen so that each page is declared once, in one place, as data. Behaviour must stay exactly the same: pages 0, 1 and 2 look as they do now, and any other position leaves the views as the layout defines them.

Today `onViewCreated` ends with a switch on `position` that has three cases and a default. Each case makes the same four calls in the same order: `llMain.setBackgroundResource`, `mIntroImageView.setImageResource`, `mIntroTextView1.setText` and `mIntroTextView2.setText`. Only the resource ids differ. Case 1 uses `img_intro_2`, `icn_intro_2`, `intro2_1_text` and `intro2_2_text`, and the other two cases follow the same pattern. The default case does nothing, so a position outside 0 to 2 keeps whatever the layout defines.

The weakness is that what changes between pages, four resource ids, is buried inside what stays the same, the four view calls. Adding a fourth page means duplicating a block of six lines and editing four ids inside it. A slip such as leaving `icn_intro_2` in a new case compiles without complaint and shows the wrong icon. Reordering the pages means moving whole blocks around. The switch also keeps no record of how many pages exist. The only clue is the highest case label.

I want each page declared once as a row of data, with the view-binding code written a single time. I will add a small private static nested class, `IntroPage`, that holds four final int fields: `background`, `icon`, `firstText` and `secondText`. A private static final array, `PAGES`, will hold one `IntroPage` per page, indexed by position, in the order the pages appear today. A private method `bindPage(int page)` will look up the entry and make the four calls. The switch will be replaced by a single call, `bindPage(position)`.

I considered three parallel int arrays, one per kind of resource, instead of a nested class. That is shorter, but it brings back the same risk in another form: the arrays can fall out of step or end up with different lengths, and nothing ties a background to its texts. A single row per page keeps the four ids together, and a missing argument to the constructor is a compile error. An enum would also work, but the pages are addressed purely by an integer position that comes from the fragment's arguments. An array index is the more direct fit, and it gives the bounds check for free.

The default branch matters and must survive. Inside `bindPage` I return early when `page < 0 || page >= PAGES.length`, so a position outside the table leaves the views untouched, exactly as the empty default does now. Without that guard, a negative or too-large argument would throw `ArrayIndexOutOfBoundsException` from `onViewCreated`, where today it is harmless. Take position 1: today it hits case 1 and sets `img_intro_2`, `icn_intro_2`, `intro2_1_text` and `intro2_2_text`. Afterwards it passes the bounds check, since 1 is below a length of 3, reads `PAGES[1]`, and sets the same four ids in the same order. Take position 3: today it falls into the default and nothing is set. Afterwards 3 is not below 3, so the method returns at once and nothing is set. Position -1 behaves the same way in both versions.

The order of work in `onViewCreated` stays as it is. The connectivity check, the `getDisplayURLS` request handed to `IntroUrlCallback(this)`, and the Intercom registration all still run before the page content is set. Only the final step changes shape. The comment there promising that page content is set either way remains true. `IntroUrlCallback` receives the fragment as before, and nothing about its fields changes, so whatever it does with the fragment is unaffected.

The table is built in a static initializer from `R.drawable` and `R.string` constants. These are compile-time ints in the app module, so there is no context dependency and no cost per instance. The nested class and the array are private, so `IntroFragmentFactory` and the generated Dagger `injectIntroductionFragment` see the same public surface as before. The factory still constructs the fragment with `new IntroductionFragment()`, the `@Arg` field `position` keeps its name and type, and the injected fields and `@Bind` views are untouched.

Several comments have to follow the change. The comment above the switch says each case sets the four views from the page's own resources. It goes away with the switch, and its meaning moves into the doc comments on `PAGES` and `bindPage`. The doc on `position` talks about a value outside 0 to 2. It should now say that a value with no entry in the table leaves the layout as is, because the table's length is the real bound. The file header says the position picks content for page 0, 1 or 2. I will reword it to mention the per-page table, while still noting that there are three pages today.

A test should pin down three things. Positions 0, 1 and 2 each produce the same background, icon and two texts as the old cases. Position 3 and position -1 leave all four views at their layout defaults and do not throw. The table holds exactly three entries, so a page cannot be dropped by accident. A Robolectric-style check that reads the image resource and text of the bound views for each position would cover all of this without touching the network path. In that check, `renvoVioService` and the connectivity helper would be stubbed.

Nothing here touches a protocol or stored data. The preferences, the service call and the Intercom registration are left alone, and the resources shown per page are identical. The only observable difference is for someone who reads or extends the class. A new page becomes one more constructor call in the table, and the binding logic exists in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * One page of the intro pager, whose position argument picks the background, icon and two texts
- * for page 0, 1 or 2. Creating its view also asks the server for display URLs when online, handing
+ * from a table holding one entry per page (pages 0, 1 and 2 today). Creating its view also asks
+ * the server for display URLs when online, handing
  * the reply to IntroUrlCallback, and registers an unidentified Intercom user.
  */
 package com.renvovio.app.android.ui.start.intro;
@@ -27,8 +28,8 @@
 public class IntroductionFragment extends BaseFragment {
 
     /**
-     * Filled from the fragment's arguments; a value outside 0 to 2 leaves the views as the layout
-     * defines them.
+     * Filled from the fragment's arguments; a value without an entry in PAGES leaves the views as
+     * the layout defines them.
      */
     @Arg
     public int position;
@@ -44,6 +45,18 @@
     TextView mIntroTextView1;
     @Bind(R.id.intro_text_view_2)
     TextView mIntroTextView2;
+
+    /**
+     * Content of each intro page, indexed by position. A new page only needs another entry here.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.img_intro_1, R.drawable.icn_intro_1,
+                    R.string.intro1_1_text, R.string.intro1_2_text),
+            new IntroPage(R.drawable.img_intro_2, R.drawable.icn_intro_2,
+                    R.string.intro2_1_text, R.string.intro2_2_text),
+            new IntroPage(R.drawable.img_intro_3, R.drawable.icn_intro_3,
+                    R.string.intro3_1_text, R.string.intro3_2_text)
+    };
 
     @Override
     public final Integer getLayoutResId() {
@@ -67,29 +80,38 @@
             e.printStackTrace();
         }
 
-        // Each case sets all four views from that page's own drawables and strings, e.g. position
-        // 1 uses img_intro_2, icn_intro_2 and the intro2 texts.
-        switch (position) {
-            case 0:
-                llMain.setBackgroundResource(R.drawable.img_intro_1);
-                mIntroImageView.setImageResource(R.drawable.icn_intro_1);
-                mIntroTextView1.setText(R.string.intro1_1_text);
-                mIntroTextView2.setText(R.string.intro1_2_text);
-                break;
-            case 1:
-                llMain.setBackgroundResource(R.drawable.img_intro_2);
-                mIntroImageView.setImageResource(R.drawable.icn_intro_2);
-                mIntroTextView1.setText(R.string.intro2_1_text);
-                mIntroTextView2.setText(R.string.intro2_2_text);
-                break;
-            case 2:
-                llMain.setBackgroundResource(R.drawable.img_intro_3);
-                mIntroImageView.setImageResource(R.drawable.icn_intro_3);
-                mIntroTextView1.setText(R.string.intro3_1_text);
-                mIntroTextView2.setText(R.string.intro3_2_text);
-                break;
-            default:
-                break;
+        bindPage(position);
+    }
+
+    /**
+     * Sets all four views from the given page's entry in PAGES; a page without an entry leaves the
+     * views as the layout defines them.
+     */
+    private void bindPage(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return;
+        }
+        IntroPage content = PAGES[page];
+        llMain.setBackgroundResource(content.background);
+        mIntroImageView.setImageResource(content.icon);
+        mIntroTextView1.setText(content.firstText);
+        mIntroTextView2.setText(content.secondText);
+    }
+
+    /**
+     * Resource ids for the background, icon and two texts of one intro page.
+     */
+    private static final class IntroPage {
+        final int background;
+        final int icon;
+        final int firstText;
+        final int secondText;
+
+        IntroPage(int background, int icon, int firstText, int secondText) {
+            this.background = background;
+            this.icon = icon;
+            this.firstText = firstText;
+            this.secondText = secondText;
         }
     }
 }
